The gem calculator screen is fragile during setup. Everything in the constructor sits in one try block, so any exception stops the wiring of every input after it. A unit whose type id is missing, for example, makes the layout step throw before a single listener is attached. The whole screen then stays dead even though the views bound fine.

One failed step should cost only that step. The layout step and each input/seek-bar pairing should be able to fail on their own and be reported, while the rest of the calculator keeps working.

A failed view binding should still end setup, because nothing else can work without the views.

Today the constructor does all its work inside a single try. It stores the unit, takes the context from the view, binds the widgets with ButterKnife, and calls applyTypeLayout. It then registers eight near-identical pairs of listeners, one TextWatcher and one seek bar listener per input. One catch for OutOfMemoryError and one for Exception close the block. The doc comments state the consequence plainly: an exception at any step is reported, and every listener after that step stays unattached. The javadoc on the unit field adds that a null unit or typeId throws inside applyTypeLayout and is reported before any listener is attached.

That coupling is the real weakness. applyTypeLayout is cosmetic as far as the inputs are concerned. It chooses which panels are GONE, which icons sit on txtGE, and whether builderBase is true. None of that is needed for a listener to exist. Yet when it throws, at unit.typeId.equals for instance, all eight inputs lose their listeners. The same holds inside the listener section. If wiring the dark elixir pair throws, the seven pairs registered after it are silently lost, and only one report is sent.

The constructor has three kinds of setup with different failure needs, so I want three separate stages. Binding is a hard dependency: every later line dereferences the bound fields, so a failed bind has to be reported and end setup. The layout step is optional. If it fails, the inputs should still be wired with whatever visibility and builderBase value were in place when it failed. Each input pairing should be independent of the others.

The first stage keeps the existing try around unit, context and ButterKnife.bind, and returns from the constructor in both catches. A return inside a constructor is legal and leaves the object as it was. That matches today's outcome for a failed bind: one report for an Exception, no report for an OutOfMemoryError, and no listeners. The second stage wraps applyTypeLayout alone in its own try with the same two catches. A failure there is reported once, and execution continues to the listeners.

For the third stage, the eight pairs are the obvious thing to fold together. Each pair differs in only three things: the EditText, the DiscreteSeekBar, and the update method its watcher calls. I am adding one private helper that takes the input, its bar and a Runnable, and registers both listeners inside its own try and catch. Each call site then shrinks to the helper with an anonymous Runnable that calls the right update method. The file already uses anonymous classes for every callback, and Runnable needs no import, so this fits its style. Making each pairing independent with the existing code would mean wrapping each of the eight blocks in its own try, which is more indentation and more duplicated catches. I am not doing that.

I considered passing the type code used by formatResult instead of a Runnable. The four time fields all call updateTimeToGemResult, and gems-to-time has its own method, so the codes map onto update methods, not onto inputs. A Runnable names the method directly and avoids a switch that would have to be kept in step with the update methods.

The helper keeps each callback exactly as it is today. The watcher runs the update only when the text is non-empty, so clearing a field still leaves the last result on screen. beforeTextChanged and afterTextChanged stay empty. The seek bar listener writes the value into the same input as a decimal string, and the a and b callbacks stay empty. The explanatory comments now sitting on the dark elixir pair move into the helper, because that is where the behaviour lives. The input and the Runnable are declared final so the anonymous classes can capture them under older Java rules. I name the bar parameter bar so it does not read as the same thing as the seekBar parameter of the listener callbacks.

Registration order is unchanged: dark, day, hour, minutes, seconds, gems-to-time, gems-to-USD, then gold/elixir. Every watcher still calls the same update method it called before. Text typed into txtHour still runs updateTimeToGemResult, which rereads all four time fields through getTotalSeconds. Typing 1 day, 2 hours, 3 minutes and 4 seconds therefore still totals 86400 + 7200 + 180 + 4 = 93784 seconds before conversion.

Here is a concrete case under the present lines. Take a unit whose typeId is null. applyTypeLayout loads the two default drawables, then throws a NullPointerException at the first typeId comparison. The single catch reports it and the constructor ends. Typing 1500 into the dark elixir field does nothing, and dragging any seek bar only moves the bar. Under the new lines the same NullPointerException is reported once by the layout stage. No visibility change has happened yet, builderBase is still false, and all eight pairings are then registered. Typing 1500 runs updateDarkResult and shows text of the form formatResult produces for type 2, such as "1,500 DE = 3 Gems" if the conversion yields 3. The txtGE icons stay unset in that case, since setCompoundDrawables is never reached.

A second case is a pairing that fails partway. Say the seek bar for days throws when its listener is set. Today the hour, minutes, seconds, gems-to-time, gems-to-USD and gold/elixir inputs all stay unwired. With the helper, the report comes from the day pairing alone. The txtDay watcher registered just before it still works, and the remaining six pairings are wired normally. If a bar's listener fails after its text watcher is attached, the text still drives its result. That partial state is the same as what the old code left for the failing pair itself.

This is visible to a caller only in the good direction. The way the fragment builds the holder, with new GemHolder(view, unit) and a reference kept in a field, compiles and behaves the same whenever setup succeeds. The public fields, applyTypeLayout and the update methods keep their names and signatures. The only observable difference is that some failures now leave working inputs behind, and that several independent failures may each be reported instead of only the first.

Three comments become false and need mending. The class header should say that each input is linked to its bar on its own. The unit field's javadoc no longer holds, because listeners are now attached after a layout failure. The constructor javadoc has to describe the staged setup: a failed bind ends setup, while a failed layout or a failed pairing is reported and the rest still runs. The comment on the applyTypeLayout call keeps its point, that it runs before any listener, and gains a note that its failure no longer blocks wiring.

A test should pin down three things. First, a bound view with a null typeId ends up with a working dark elixir field: setting its text to a number updates txtResultDark, and exactly one report is made. Second, moving seekBarMinutes writes its value into txtMinutes and refreshes the time-to-gems result, showing that the bar-to-text path survives the move into the helper. Third, an empty string in any input leaves the previous result text untouched, as it does today. A test with a view that fails to bind should see one report and no listeners, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a gem calculator screen for one Model_Unit. The constructor binds the view fields and
  * picks which converter panels show and whether builder-base rates apply. It then links every
- * numeric input to its seek bar. Moving a seek bar writes its value into the paired EditText. Each
+ * numeric input to its seek bar, each pairing on its own, so a failure wiring one input leaves the
+ * others working. Moving a seek bar writes its value into the paired EditText. Each
  * non-empty text change runs the matching update method, which parses the text, converts it with
  * GemMath and writes a sentence built by formatResult into a result TextView. The four time fields
  * feed a single result through getTotalSeconds.
@@ -48,13 +49,16 @@
      */
     public boolean builderBase = false;
     /**
-     * Its typeId chooses the layout in applyTypeLayout. A null unit or typeId throws there, and
-     * the constructor's catch reports it before any listener is attached.
+     * Its typeId chooses the layout in applyTypeLayout. A null unit or typeId throws there; the
+     * constructor reports it and still attaches every listener, with all panels visible and
+     * builderBase false.
      */
     public Model_Unit unit;
     /**
-     * All setup runs in one try block. An exception at any step is reported, and every listener
-     * after that step stays unattached. An OutOfMemoryError is swallowed without a report.
+     * Binding, the layout and each input pairing run in separate try blocks. A failed binding is
+     * reported and ends setup, since nothing else can work without the views. A failed layout or
+     * a failed pairing is reported and the remaining setup still runs. An OutOfMemoryError is
+     * swallowed without a report.
      */
     public GemHolder(View view, Model_Unit item){
         try {
@@ -66,14 +70,98 @@
             // Fills the widget fields from the view. applyTypeLayout and every listener below
             // dereference them, so this must run first.
             ButterKnife.bind(this,view);
-
-            // Runs before any listener is registered, so builderBase and panel visibility are
-            // already set when the first update fires.
+        }catch (OutOfMemoryError e){
+            return;
+        }catch (Exception e){
+            // Without the bound widgets neither the layout nor any listener can work, so setup
+            // stops here.
+            ErrorReporter.report(e);
+            return;
+        }
+
+        // Runs before any listener is registered, so builderBase and panel visibility are
+        // already set when the first update fires. A failure here is reported but does not
+        // stop the inputs below from being wired.
+        try {
             applyTypeLayout();
-
-            // Each input gets the same pair of listeners: a TextWatcher that recomputes on change,
-            // and a seek bar listener that pushes its value into the same field.
-            txtDark.addTextChangedListener(new TextWatcher() {
+        }catch (OutOfMemoryError e){
+
+        }catch (Exception e){
+            ErrorReporter.report(e);
+        }
+
+        // Each input gets the same pair of listeners through bindInput: a TextWatcher that
+        // recomputes on change, and a seek bar listener that pushes its value into the same field.
+        bindInput(txtDark, seekBarDark, new Runnable() {
+            @Override
+            public void run() {
+                updateDarkResult();
+            }
+        });
+
+        // Days, hours, minutes and seconds all call updateTimeToGemResult, which rereads all
+        // four fields. A change to any one of them recomputes the combined total.
+        bindInput(txtDay, seekBarDay, new Runnable() {
+            @Override
+            public void run() {
+                updateTimeToGemResult();
+            }
+        });
+
+        bindInput(txtHour, seekBarHour, new Runnable() {
+            @Override
+            public void run() {
+                updateTimeToGemResult();
+            }
+        });
+
+        bindInput(txtMinutes, seekBarMinutes, new Runnable() {
+            @Override
+            public void run() {
+                updateTimeToGemResult();
+            }
+        });
+
+        bindInput(txtSeconds, seekBarSeconds, new Runnable() {
+            @Override
+            public void run() {
+                updateTimeToGemResult();
+            }
+        });
+
+        // Gems-to-time and gem-to-USD inputs follow the same pairing, each with its own update
+        // method.
+        bindInput(txtGemToTime, seekBarGemToTime, new Runnable() {
+            @Override
+            public void run() {
+                updateGemToTimeResult();
+            }
+        });
+
+        bindInput(txtGemToUSD, seekBarGemToUSD, new Runnable() {
+            @Override
+            public void run() {
+                updateGemToUsdResult();
+            }
+        });
+
+        // The gold/elixir input converts using the builderBase rate chosen in applyTypeLayout.
+        bindInput(txtGoldElixir, seekBarGoldElixir, new Runnable() {
+            @Override
+            public void run() {
+                updateGoldElixirResult();
+            }
+        });
+    }
+
+    /**
+     * Pairs one input with its seek bar. Non-empty text runs update, and moving the bar writes its
+     * value into the input, which fires the same watcher. Any failure is reported here, so the
+     * constructor goes on to wire the next input.
+     */
+    private void bindInput(final EditText input, DiscreteSeekBar bar, final Runnable update){
+        try {
+            input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -84,8 +172,7 @@
                     // Empty text is skipped, so clearing the field leaves the last result on
                     // screen.
                     if (charSequence.length()>0)
-                        updateDarkResult();
-
+                        update.run();
                 }
 
                 @Override
@@ -94,7 +181,7 @@
                 }
             });
             // Only progress changes are handled; the other two callbacks are empty.
-            seekBarDark.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void a(DiscreteSeekBar seekBar) {
 
@@ -104,256 +191,7 @@
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                     // Setting the text fires the watcher above, so dragging the bar recomputes
                     // along the same path as typing. A value of 250 becomes the text "250".
-                    txtDark.setText(""+value);
-                }
-
-                @Override
-                public void b(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-            // Days, hours, minutes and seconds all call updateTimeToGemResult, which rereads all
-            // four fields. A change to any one of them recomputes the combined total.
-            txtDay.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (charSequence.length()>0)
-                        updateTimeToGemResult();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            seekBarDay.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void a(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    txtDay.setText(""+value);
-                }
-
-                @Override
-                public void b(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-            txtHour.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (charSequence.length()>0)
-                        updateTimeToGemResult();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            seekBarHour.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void a(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    txtHour.setText(""+value);
-                }
-
-                @Override
-                public void b(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-            txtMinutes.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (charSequence.length()>0)
-                        updateTimeToGemResult();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            seekBarMinutes.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void a(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    txtMinutes.setText(""+value);
-                }
-
-                @Override
-                public void b(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-            txtSeconds.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                    if (charSequence.length()>0)
-                        updateTimeToGemResult();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            seekBarSeconds.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void a(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    txtSeconds.setText(""+value);
-                }
-
-                @Override
-                public void b(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-            // Gems-to-time and gem-to-USD inputs follow the same pairing, each with its own update
-            // method.
-            txtGemToTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                    if (charSequence.length()>0)
-                        updateGemToTimeResult();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            seekBarGemToTime.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void a(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    txtGemToTime.setText(""+value);
-                }
-
-                @Override
-                public void b(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-            txtGemToUSD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                    if (charSequence.length()>0)
-                        updateGemToUsdResult();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            seekBarGemToUSD.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void a(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    txtGemToUSD.setText(""+value);
-                }
-
-                @Override
-                public void b(DiscreteSeekBar seekBar) {
-
-                }
-            });
-
-            // The gold/elixir input converts using the builderBase rate chosen in applyTypeLayout.
-            txtGoldElixir.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (charSequence.length()>0)
-                    updateGoldElixirResult();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            seekBarGoldElixir.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                @Override
-                public void a(DiscreteSeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    txtGoldElixir.setText(""+value);
+                    input.setText(""+value);
                 }
 
                 @Override
